The delivery listing prints its rows in whatever order the engine's result map happens to iterate. Running the same command twice on the same data can give differently ordered tables. Deliveries of one package are scattered among the others, which makes a long list hard to scan or compare.

The rows should come out in a predictable order: alphabetically by delivery name, ignoring case, then by version, then by id. Deliveries missing one of these values should go after the ones that have it. Filtering, columns and the table pattern should behave as they do today.

Today the command builds a request map from the optional id filter and directory and asks `engineApi.getDeliveries` for the deliveries. It then iterates `lstDeliveries.values()` directly. Each value is wrapped in a `DeliveryExchange` inside the loop, and its fields are appended to the eleven `TableColumn` objects. Every column receives exactly one value per delivery, so row order in the printed table is simply the iteration order of that returned map. The keys of the map are never used, and nothing in the command imposes an order on the values.

That is the cause of the problem. The result comes back as a `Map`, probably a hash-based one, so the rows follow hash order. That order has nothing to do with names, versions or ids, and it can change as entries are added. `TableColumn.compareTo` sorts the columns by their first constructor argument, 0 for Name up to 10 for Export Date, but that is column order, not row order. I expect `formatTable` prints the values of each column in the order they were appended, though that is worth checking. Either way, the only place where row order is decided is this loop.

The fix I want is to turn the map values into a list of `DeliveryExchange` objects first, sort that list, and then run the existing column-filling loop over the sorted list. The loop body stays exactly as it is, apart from no longer constructing the wrapper itself. Sorting the wrapped objects rather than the raw maps means the comparator can use the same getters the table uses. It does not have to know the map's internal keys.

One alternative the code suggests is sorting inside the table, after the columns are filled. The columns are separate lists that must stay aligned by index, though. Sorting them would mean permuting all eleven lists in step, which is much more fragile than sorting whole deliveries before they are split into columns. Another alternative is adding a parameter so the user can choose the sort key. The command only reads parameters 0, 1 and 2 today, and the command definition lives elsewhere, so a new parameter is a larger change than the need justifies. A sensible fixed order solves the readability problem on its own.

For the order itself I compare name first, then version, then id. Name groups the deliveries of one package together, version puts the builds of that package in sequence, and id gives a final deterministic tie-break. The getters' exact return types are not something I want to depend on. So a small static helper, `compareText`, takes two `Object`s, turns them into text with `String.valueOf`, and compares them with `compareToIgnoreCase`. That matches what ends up in the table, where the values are shown as text anyway. The comparator is a static final anonymous `Comparator<DeliveryExchange>` named `DELIVERY_ORDER`. That fits the file's pre-lambda style, with raw maps and explicit casts.

Nulls need deliberate handling. `String.valueOf(null)` would yield the text "null", which would sort among the n's and look arbitrary. The helper therefore treats a null as greater than any present value, so incomplete deliveries sink to the bottom, and two nulls compare as equal so the next key decides. `Collections.sort` is stable. Deliveries that tie on all three keys therefore keep the map's iteration order, which is no worse than today and should not happen in practice, since ids are presumably unique.

An example shows the difference. Suppose the map yields three deliveries in this order: name "beta" with id "2", a delivery with no name and id "3", and name "Alpha" with id "1". Today the Name column reads beta, then the missing name (printed however `formatTable` renders null), then Alpha. With the sort it reads Alpha, beta, and then the nameless one. "Alpha" precedes "beta" despite the capital letter, because case is ignored. A second case: two deliveries both named "core", with versions "2.0" and "1.0". They are listed 1.0 before 2.0 whatever order the map returns them in.

Version comparison is textual, so "1.10" sorts before "1.9". I accept that for now. Versions have no defined format visible here, and a numeric-aware comparison would be guesswork. Date columns are untouched: null dates still produce empty strings, and non-null dates still go through the same `SimpleDateFormat` pattern.

Beyond the loop, the changes are two new imports, `Collections` and `Comparator`, and the class header comment, which should now say that rows are ordered by name, version and id. The comment that used to sit next to the wrapper construction about keeping rows aligned still applies to the loop body, so it stays. The comment noting that only the map's values are used also remains true. The request map, the id filter parsing and the pattern passed to `formatTable` do not change, and neither does the error handling.

A test should feed `getDeliveries` a map whose iteration order differs from the expected one and check the order of the Name column. It should include a mixed-case pair, equal names with different versions, and a delivery with a null name, which must appear last. It should also check that every column still has the same number of entries, so rows stay aligned after sorting.

@@ -2,8 +2,9 @@
  * Prints a table of delivery details returned by the engine API. Parameter 0 is an optional
  * comma-separated id filter and parameter 2 an optional directory; both go into a request map.
  * Each returned delivery map is wrapped in DeliveryExchange, and its fields are appended to one
- * TableColumn per attribute. The columns and the parameter 1 pattern are then passed to
- * EngineCommandLine.formatTable.
+ * TableColumn per attribute. Rows are ordered by name, then version, then id, ignoring case,
+ * with missing values last, so the listing does not depend on the map's iteration order. The
+ * columns and the parameter 1 pattern are then passed to EngineCommandLine.formatTable.
  */
 package com.zenriza.engine.command;
 
@@ -14,12 +15,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class DeliveryListCommand implements ICommandExecutorI {
 	private EngineCommandLine shell;
+
+	// Orders deliveries by name, then by version, then by id, ignoring case. A missing value
+	// sorts after any present one, so incomplete deliveries end up at the bottom of the table.
+	private static final Comparator<DeliveryExchange> DELIVERY_ORDER = new Comparator<DeliveryExchange>() {
+		public int compare(DeliveryExchange left, DeliveryExchange right) {
+			int result = compareText(left.getName(), right.getName());
+			if (result == 0) {
+				result = compareText(left.getVersion(), right.getVersion());
+			}
+			if (result == 0) {
+				result = compareText(left.getId(), right.getId());
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+	}
 
 	DeliveryListCommand(EngineCommandLine shell) {
 		this.shell = shell;
@@ -68,15 +96,21 @@
 			lstColumn_Title.put("builddate", new TableColumn(9, "Buil Date", 0));
 			lstColumn_Title.put("exportdate", new TableColumn(10, "Export Date", 0));
 
+			// The returned map iterates in no meaningful order, so the deliveries are wrapped and
+			// sorted first; the rows then follow DELIVERY_ORDER.
+			List<DeliveryExchange> deliveries = new ArrayList<DeliveryExchange>();
+			for (Map lstDelivery : (Collection<Map>)lstDeliveries.values()) {
+				deliveries.add(new DeliveryExchange(lstDelivery));
+			}
+			Collections.sort(deliveries, DELIVERY_ORDER);
+
 			// Dates are formatted with millisecond precision, the same layout the trigger listing
 			// uses.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-			for (Map lstDelivery : (Collection<Map>)lstDeliveries.values()) {
+			for (DeliveryExchange delivery : deliveries) {
 
 				// Every column gets exactly one value per delivery, keeping the rows aligned by
 				// index.
-				DeliveryExchange delivery = new DeliveryExchange(lstDelivery);
-
 				((TableColumn) lstColumn_Title.get("name")).values.add(delivery.getName());
 				((TableColumn) lstColumn_Title.get("builduser")).values.add(delivery.getBuildUser());
 				((TableColumn) lstColumn_Title.get("configuration")).values.add(delivery.getConfiguration());
